Clicking a quick task row can end in nothing happening, or in a crash. Business types without a route here, such as FAST_QA, are tracked and then silently dropped. Recommend rows do nothing until a FragmentManager has been set. Sign-in and profile rows crash when the adapter was built with a non-Activity Context. The screen hosting the list has no way to learn about any of these clicks. Every click the adapter cannot route itself should go to an optional host callback, after the click is tracked, instead of being lost or crashing.

Today each row's root view gets an anonymous click listener on every bind. The listener first calls UmsAgentApiManager.trackTaskClick with the task id and then switches on item.getBusinessType(). Each case opens a screen or a dialog. There is no default branch, so any business type without a case falls out of the switch with no effect. The comment above the tracking call says as much and names FAST_QA as an example: the click is recorded for analytics but opens nothing.

Two of the existing cases also carry conditions the adapter cannot meet alone. The SIGN_IN and PERFECT_INFORMATION branches cast context to Activity, and the field's own comment warns that the cast depends on the caller. The RECOMMEND_SAY_HI and RECOMMEND_ATTENTION branches show a RecommendTaskDialog only when fragmentManager is non-null. Otherwise they skip it quietly, and the comment in that branch says the click is tracked but no dialog appears.

From the user's side these three situations look alike. They tap a row that shows a task and a reward, and nothing happens, or the app goes down on a ClassCastException. The adapter is the only place that knows the click was not served. Only the host screen can do something sensible about it, such as showing a hint, falling back to another screen, or logging. So the adapter needs one way to hand such clicks back.

I want one optional callback that receives the TaskListBean whenever the adapter cannot route the click. It is a small nested interface with a single method, plus a setter next to setFragmentManager. The setter keeps the established pattern: the fragment already calls setFragmentManager after building the adapter with its data list and getActivity(), and it can set the new listener in the same place. The constructor stays as it is, so existing construction compiles and behaves the same.

Inside onClick I track the click exactly as now, then start with a local flag handled set to true. The switch stays in place with the same case order and targets. Only three spots set the flag to false. The first is a new default branch for types with no case. The second is an else on each of the two Activity-only cases, now guarded by context instanceof Activity. The third is an else on the fragmentManager null check. After the switch, if handled is false and a listener is set, the listener gets the item. Tracking still happens before any of this, so analytics stay exactly as they are.

I considered moving the whole switch into a separate method that returns a boolean, with a return in every case. That reads cleanly, but it rewrites every case and makes the routing table itself look changed when it is not. The flag keeps the routing lines identical and puts the new behaviour only where the adapter gives up. I also considered raising an error or showing a toast from the adapter for unknown types. That would hard-code a user-facing decision into a list adapter that knows nothing about the host's intent, so a callback fits better.

Replacing the Activity cast with an instanceof check is part of the same purpose, not a separate hardening. A SIGN_IN row on an adapter built with a plain Context cannot be routed here. Treating it as unhandled is consistent with the other two cases. When context is an Activity, which is what the fragment passes today, the branch takes the same path as before: WelfareActivity.openActivity with 11, or SettingUserInfoActivity.openActivity with 1.

Take a FAST_QA click as the first example, with the listener set. Today the task id is tracked, the switch matches nothing, and the handler returns. Under the new lines the task id is tracked, the default branch sets handled to false, and the listener receives that same TaskListBean. Without a listener the outcome matches today: tracked, nothing opened.

Now a SIGN_IN click on an adapter constructed with an application Context. Today the cast (Activity) context throws a ClassCastException inside onClick, after tracking. Under the new lines the instanceof check fails, handled becomes false, and the listener receives the item. With no listener set, the click is simply tracked and nothing opens, which is strictly better than a crash. A RECOMMEND_ATTENTION click before setFragmentManager is handled the same way: tracked, no dialog, then handed to the listener.

Several comments become false and must be fixed. The class header gets a sentence describing the host callback and which clicks reach it. The field comment on context no longer says it must be an Activity. It says instead that the two Activity-only rows open their screens only in that case and otherwise go to the listener. The comment above tracking in onClick no longer says that unknown types open nothing; it says every click is tracked, including those handed on. The comment in the recommend branch now says the click goes to the host. The comment about SIGN_IN existing only in this adapter and the RECOMMEND_LIKE note stay true and remain.

Edge cases are few. The listener is read at click time, not at bind time, so setting it after rows are bound still works. The listener is called at most once per click, and only after the switch finishes. A case that opens something never reaches it. HOME_CHAT, ATTENTION_HOME_CHAT, NOTICE_SET, RECOMMEND_LIKE, RECOMMEND_CERTIFICATION and RECOMMEND_CASH keep their current targets and arguments and always count as handled. The same is true of the WITH_DYNAMIC cases with their tracking and PublishDynamicActivity call.

A test should pin down four things. A type without a case reaches the listener with the clicked item, and tracking happens first. A SIGN_IN row with a non-Activity context reaches the listener and does not throw. A recommend row with no FragmentManager reaches the listener and shows no dialog, while a row with a FragmentManager shows the dialog and does not call the listener. Routed types such as RECOMMEND_CASH never call the listener. Clicking with no listener set must behave exactly like today for every Activity-context case.

@@ -3,7 +3,9 @@
  * as "+count". convert fills both texts and attaches a click handler to the row root. The handler
  * reports the task click for analytics, then routes by business type using the same
  * ButtonClickType codes as TaskManAdapter. The recommend dialogs open only after a FragmentManager
- * is set through setFragmentManager.
+ * is set through setFragmentManager. Clicks the adapter cannot route itself (business types with
+ * no case, Activity-only rows while context is not an Activity, and recommend rows without a
+ * FragmentManager) are passed to an optional OnUnhandledTaskClickListener after being tracked.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -36,11 +38,16 @@
 
 
     /**
-     * Must be an Activity when SIGN_IN or PERFECT_INFORMATION rows are clicked, because those
-     * branches cast it to Activity.
+     * SIGN_IN and PERFECT_INFORMATION rows open their screens only when this is an Activity;
+     * otherwise those clicks are passed to onUnhandledTaskClickListener.
      */
     public Context context;
     public FragmentManager fragmentManager;
+
+    /**
+     * Optional; receives every tracked click that this adapter could not route by itself.
+     */
+    private OnUnhandledTaskClickListener onUnhandledTaskClickListener;
 
     public TaskQuickAdapter(List<TaskListBean> data, Context context) {
         super(R.layout.item_quick_task, data);
@@ -62,16 +69,25 @@
         layout_waiting_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracked before the switch, so clicks on business types with no case here, such
-                // as FAST_QA, are recorded but open nothing.
+                // Tracked before the switch, so every click is recorded, including those that
+                // are then passed to onUnhandledTaskClickListener instead of opening anything.
                 UmsAgentApiManager.trackTaskClick(item.getTaskId());
+                boolean handled = true;
                 switch (item.getBusinessType()) {
                     // SIGN_IN has a case only in this adapter; WelfareActivity receives 11.
                     case ButtonClickType.SIGN_IN:
-                        WelfareActivity.openActivity((Activity) context, 11);
+                        if (context instanceof Activity) {
+                            WelfareActivity.openActivity((Activity) context, 11);
+                        } else {
+                            handled = false;
+                        }
                         break;
                     case ButtonClickType.PERFECT_INFORMATION:
-                        SettingUserInfoActivity.openActivity((Activity) context, 1);
+                        if (context instanceof Activity) {
+                            SettingUserInfoActivity.openActivity((Activity) context, 1);
+                        } else {
+                            handled = false;
+                        }
                         break;
                     case ButtonClickType.WITH_DYNAMIC:
                     case ButtonClickType.WITH_DYNAMIC_AUDIT:
@@ -89,11 +105,13 @@
                         break;
                     case ButtonClickType.RECOMMEND_SAY_HI:
                     case ButtonClickType.RECOMMEND_ATTENTION:
-                        // While fragmentManager is null the click is tracked but no dialog
-                        // appears.
+                        // While fragmentManager is null no dialog can appear, so the click is
+                        // passed to the host instead.
                         if (fragmentManager != null) {
                             RecommendTaskDialog recommendTaskDialog = RecommendTaskDialog.newInstance(RecommendTaskDialog.createBundle(item.getBusinessType()));
                             recommendTaskDialog.show(fragmentManager);
+                        } else {
+                            handled = false;
                         }
                         break;
                     // Unlike TaskManAdapter, which opens LikeYouActivity, this branch opens
@@ -109,6 +127,13 @@
                     case ButtonClickType.RECOMMEND_CASH:
                         PointActivity.openActivity(context, 7);
                         break;
+                    // Business types with no case here, such as FAST_QA.
+                    default:
+                        handled = false;
+                        break;
+                }
+                if (!handled && onUnhandledTaskClickListener != null) {
+                    onUnhandledTaskClickListener.onUnhandledTaskClick(item);
                 }
             }
         });
@@ -118,4 +143,16 @@
         this.fragmentManager = fragmentManager;
     }
 
+    public void setOnUnhandledTaskClickListener(OnUnhandledTaskClickListener listener) {
+        this.onUnhandledTaskClickListener = listener;
+    }
+
+    /**
+     * Called once per click, after tracking, when the row's task could not be routed by this
+     * adapter. Never called for clicks that opened a screen or dialog.
+     */
+    public interface OnUnhandledTaskClickListener {
+        void onUnhandledTaskClick(TaskListBean item);
+    }
+
 }
